The record parser tests only ever feed one fixed success payload, written inline inside a single test. Because of that, several rules the parser relies on are checked at one value only. The animation direction is taken as an ordinal, but only ordinal 2 is tried. The Aztec validity end is only tried as an empty record. Colours are only tried as negative numbers. A cut-off stream is only tried very early in the response. I want these rules covered across their range, and a stream that is cut off at the very end of an otherwise complete response should also be rejected.

Today `successCarriesRemovalsTicketsAndPatterns` passes one long literal list of records to `parse`. The list has a status of "0", one removal "T9", one ticket with its many fields, and one pattern. Every later assertion picks a single field out of that list. The list is written out only once and inline, so any other test that wants a success response would have to copy all thirty-odd records just to vary one of them. That is why the other behaviours are pinned at one value each.

Several of those single values are weak witnesses. The direction record "2" is documented in the test as an ordinal into `AnimationDirection.values()`, but checking one index cannot tell an ordinal lookup apart from, say, an off-by-one or a mapping that happens to land on the same constant. The Aztec validity end record is the empty string and comes back as 0, which only shows the empty case. The colour comment says colours are parsed as signed ints, yet both colours in the payload are negative, so a parser that, for example, always ORs in an alpha mask would still pass. The missing-separator check cuts the stream at "T9", right after the removal count, so it never shows what happens when the very last record of a full response lacks its separator.

I want the success records built by a small helper instead of written out in place. It returns the same records the existing test uses, in the same order, but takes three of them as parameters: the Aztec validity end, the second pattern colour and the direction. Called with "", "-65536" and "2", it yields exactly the current payload. The existing test then calls `parse(parser, successRecords("", "-65536", "2"))`, and since `parse` takes varargs, an array passes straight through. All of its assertions stay as they are. The comment that walks through the record sequence moves onto the helper, because that is where the sequence now lives.

I considered a helper that hands back a mutable array for tests to patch by index. That makes tests refer to positions like 24 or 31, which reads worse than a named parameter and breaks silently if a field is inserted. Three named parameters cover what the new tests need and keep the sequence readable. Building the whole payload through a fluent builder would be more than this file needs.

With the helper in place, one new test loops over every index of `AnimationDirection.values()`. For each index it parses a fresh payload with that index as the direction record and asserts the pattern's direction is the constant at that index. A fresh `TicketSynchParser` is used each time, so nothing from one run can leak into the next. For the current payload, index 2 gives `values()[2]` exactly as today. Index 0 gives `values()[0]`, which no test covers yet.

A second new test uses "1400" for the Aztec validity end, "255" for the second colour and "0" for the direction. The expectation is that `getAztecValidityEndTime()` returns 1400, since the neighbouring explicit end "1380" comes back as 1380 and the empty record as 0. The field is probably parsed the same way, and that is what this test pins down. The second colour should be 255, a positive value kept as is under the signed-int rule. The first colour should still be -16776961, which shows that varying one record does not shift the fields around it.

The third new test takes the full success payload, joins it with the record separator between records but not after the last one, and feeds it to a fresh parser. The existing comment states that a stream ending inside a record yields the default communication error rather than partial data. So even though every record up to "1893456000000" is complete, the parser should return an error whose label equals `Localizer.getDefaultCommunicationErrorTitle()`. This guards against a parser that accepts the final unterminated record because the end of stream happens to follow it. `String.join` from the standard library builds the text. The existing `parse` helper always appends a trailing separator, so it cannot be used here.

Edge cases: the direction loop relies only on `values().length`, so it keeps working if directions are added. The new Aztec value "1400" stays well within int range, so whichever numeric type the getter returns, the assertion's widening comparison holds. Nothing in the error-record test or the unknown-status test changes. Their payloads are short and unrelated to the helper.

Finally, the class comment currently lists success, an error record and a missing separator. It should also mention that directions, the Aztec validity end, colours and a payload cut at its last record are covered, so the summary stays true.

@@ -19,7 +19,10 @@
 import se.cytatia.bim.language.Localizer;
 import se.cytatia.bim.ticket.AnimationDirection;
 
-/** The record parser: success with its payload, an error record, and a missing separator. */
+/**
+ * The record parser: success with its payload, every animation direction ordinal, Aztec validity
+ * end and colour values, an error record, and a missing separator early or at the last record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordParserTest {
 
@@ -31,17 +34,24 @@
         return parser.parseData(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Status "0", then the removals and one ticket with its fields, then one pattern. The Aztec
+     * validity end, the second pattern colour and the animation direction can be varied.
+     */
+    private static String[] successRecords(String aztecValidityEnd, String secondColor, String direction) {
+        return new String[] {"0", "1", "T9", "1",
+                "1", "T1", "aaaa-bbbb", "1734500000000", "25 kr", "Centrum", "Zon A", "Flygplatsen", "Zon B", "T",
+                "2", "en", "Adult", "sv", "Vuxen", "0",
+                "1", "90", "1380",
+                "data:image/png;base64,AQID", aztecValidityEnd, "2", "A", "B",
+                "1", "-16776961", secondColor, direction, "1734500000000", "1893456000000"};
+    }
+
     @Test
     public void successCarriesRemovalsTicketsAndPatterns() {
         TicketSynchParser parser = new TicketSynchParser();
-        // Status "0", then the removals and one ticket with its fields, then one pattern; each
-        // assertion below picks one parsed field out of this sequence.
-        SHError error = parse(parser, "0", "1", "T9", "1",
-                "1", "T1", "aaaa-bbbb", "1734500000000", "25 kr", "Centrum", "Zon A", "Flygplatsen", "Zon B", "T",
-                "2", "en", "Adult", "sv", "Vuxen", "0",
-                "1", "90", "1380",
-                "data:image/png;base64,AQID", "", "2", "A", "B",
-                "1", "-16776961", "-65536", "2", "1734500000000", "1893456000000");
+        // Each assertion below picks one parsed field out of the success sequence.
+        SHError error = parse(parser, successRecords("", "-65536", "2"));
 
         assertNull(error);
         TicketSynchParser.TicketSynchResponse response = (TicketSynchParser.TicketSynchResponse) parser.getData();
@@ -67,6 +77,29 @@
     }
 
     @Test
+    public void everyDirectionOrdinalMapsToItsAnimationDirection() {
+        AnimationDirection[] directions = AnimationDirection.values();
+        for (int ordinal = 0; ordinal < directions.length; ordinal++) {
+            TicketSynchParser parser = new TicketSynchParser();
+            assertNull(parse(parser, successRecords("", "-65536", String.valueOf(ordinal))));
+            TicketSynchParser.TicketSynchResponse response = (TicketSynchParser.TicketSynchResponse) parser.getData();
+            assertEquals(directions[ordinal], response.ticketPatterns.get(0).getAnimationDirection());
+        }
+    }
+
+    @Test
+    public void aztecValidityEndAndPositiveColourAreKept() {
+        TicketSynchParser parser = new TicketSynchParser();
+        assertNull(parse(parser, successRecords("1400", "255", "0")));
+        TicketSynchParser.TicketSynchResponse response = (TicketSynchParser.TicketSynchResponse) parser.getData();
+        assertEquals(1400, response.newTickets.get(0).getAztecValidityEndTime());
+        TicketPattern pattern = response.ticketPatterns.get(0);
+        // A positive colour stays positive, and the colour before it is unaffected.
+        assertEquals(255, pattern.getColorList().get(1).intValue());
+        assertEquals(-16776961, pattern.getColorList().get(0).intValue());
+    }
+
+    @Test
     public void errorRecordGivesTitleAndBody() {
         // With status -1, the next two records become the label and the detail label.
         SHError error = parse(new TicketSynchParser(), "-1", "Fel", "Något gick fel");
@@ -85,4 +118,14 @@
         SHError unknown = parse(new TicketSynchParser(), "7", "0", "0");
         assertEquals(Localizer.getDefaultCommunicationErrorTitle(), unknown.getLabel());
     }
+
+    @Test
+    public void successCutBeforeLastSeparatorGivesCommunicationError() {
+        // Every record of the success payload is present, but the last one ends the stream
+        // without its separator, so the whole response is rejected.
+        String text = String.join("\u001e", successRecords("", "-65536", "2"));
+        SHError cut = new TicketSynchParser().parseData(new ByteArrayInputStream(
+                text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Localizer.getDefaultCommunicationErrorTitle(), cut.getLabel());
+    }
 }
